An approved repair record whose permitted window has already ended looks exactly like one that is still valid: the row just shows the start and end times. A worker has to compare the end time with today's date, row by row, and can easily take a lapsed approval for a live one.

Approved rows whose end time has passed should be recognisable at a glance as expired, with both times still readable. Ranges that are still running or yet to begin, records with a missing time, and end times that cannot be understood should look as they do today.

When both times of an approved record are present, the adapter copies getSubStartTime and getSubEndTime straight into their text views. The only test made before that is whether either string is blank, in which case the start-time view reads "时间已失效". So the row already has a notion of an expired time, but it depends entirely on a value being absent. A range that ended long ago, with both strings filled in, goes down the normal path, and nothing compares its end with the current time.

The obvious shortcut is to send lapsed ranges into the existing blank-time path. I decide against it, because that replaces the start time with the placeholder and hides the end view, and a worker looking back at an old approval probably still wants to know when it applied. Keeping both times, adding "（已失效）" after the end time and dimming the time block to half opacity says the same thing without losing information. The suffix carries the meaning in words, and the dimming makes it quick to spot while scrolling.

The end time arrives as text, so I need to read it. I assume it begins with the form "yyyy-MM-dd HH:mm", with or without seconds; that is an inference and should be checked against real server data. Parsing from a ParsePosition only needs the leading part to match, so trailing seconds do no harm, and a mismatch gives null where the plain parse call would throw. A null counts as not expired, so an unfamiliar format leaves the row as it looks now. A date without a time of day also falls into that group. I make the format strict, since a lenient one could read a day-first date as some ancient year and wrongly mark it. Locale.US keeps the digits and calendar predictable whatever the phone's language.

Take an approved record with a start time present and the end time "2020-03-01 18:00:00". At present the end view shows exactly that string at normal opacity. With the new lines the leading "2020-03-01 18:00" is parsed, the moment is well in the past, and the view shows "2020-03-01 18:00:00（已失效）" in a block at opacity 0.5. If the end time is "2020/03/01 18:00" instead, the strict format rejects the slash, and the text and opacity are what they are today.

The boundary deserves care because the seconds are ignored. If I compared the parsed minute directly with the clock, an end of 23:59:59 would be marked almost a minute early. I therefore count the whole end minute as inside the range: an end of 18:00 is still unmarked at 18:00:30 and becomes expired at 18:01:00. For a value with seconds in the middle of a minute the mark comes slightly late, which seems the better way to be wrong when the label tells someone their permission is over.

Row recycling is the other trap. Opacity stays on the view after it is set, so a row that showed a lapsed range could pass its dimming to the next record. I set the alpha on every bind in both places that display the block: the blank-time path restores it to 1, and the range path chooses between 0.5 and 1. The suffix needs no such reset, because the end text is written afresh each time a range is shown.

The judgement uses the device clock and time zone at bind time. A wrong clock gives a wrong mark, and a row that stays on screen while its window closes keeps its old look until it is bound again. Both are acceptable for a visual hint that decides nothing else. RepairListActivity creates the adapter with new RepairAdapter(this), and the constructor keeps that signature, so it needs no change. One format object per adapter is enough, as binding normally happens on the main thread.

A test should pin down a past end with seconds and one without, a future end, an unparseable end and a blank end. It should also bind a lapsed range and then a blank-time record into the same row, and check that the opacity returns to 1. The minute boundary is worth covering too, though that probably needs a controllable clock or an end time computed from the current one.

@@ -4,7 +4,9 @@
  * and the delete button, "2" the success image with the start and end times, "3" the refuse image
  * with reject reason and audit user, and any other value hides the status views. Because rows are
  * recycled, each of the four branches sets the visibility of the status image, delete button,
- * refuse block and time block. Deletion is not done here: the delete button posts an EventManager
+ * refuse block and time block. An approved range whose end time has passed keeps its times but is
+ * dimmed and marked as expired, judged by the device clock whenever the row is bound.
+ * Deletion is not done here: the delete button posts an EventManager
  * event on the default EventBus for a subscriber to handle.
  */
 package com.zenrovan.publicsecurity.worker.adapter.grid.evet;
@@ -25,10 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RepairAdapter extends BaseListAdapter<RepairBean> {
+
+    // Only the leading part of an end time has to match, so trailing seconds are ignored.
+    private static final String SUB_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String EXPIRED_SUFFIX = "（已失效）";
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private final SimpleDateFormat mSubTimeFormat = new SimpleDateFormat(SUB_TIME_PATTERN, Locale.US);
 
     public RepairAdapter(Callback callback) {
         super(callback);
+        // Strict parsing, so a differently ordered date is rejected instead of misread.
+        mSubTimeFormat.setLenient(false);
     }
 
     @Override
@@ -80,6 +97,8 @@
             // the placeholder text in the start-time view.
             if (StringUtils.isBlank(item.getSubStartTime()) || StringUtils.isBlank(item.getSubEndTime())) {
                 itemLawRepairRefuseStartTime.setText("时间已失效");
+                // A recycled row may still be dimmed from an expired range.
+                itemLawRepairLinearRepairTime.setAlpha(1f);
                 // The else branch makes these two views visible again, so a recycled row
                 // that once hit the expired case does not keep them hidden.
                 itemLawRepairTvTips.setVisibility(View.GONE);
@@ -89,7 +108,10 @@
                 itemLawRepairTvTips.setVisibility(View.VISIBLE);
                 itemLawRepairRefuseEndTime.setVisibility(View.VISIBLE);
                 itemLawRepairRefuseStartTime.setText(item.getSubStartTime());
-                itemLawRepairRefuseEndTime.setText(item.getSubEndTime());
+                // An expired range stays readable, but is marked and dimmed.
+                boolean expired = isExpired(item.getSubEndTime());
+                itemLawRepairRefuseEndTime.setText(expired ? item.getSubEndTime() + EXPIRED_SUFFIX : item.getSubEndTime());
+                itemLawRepairLinearRepairTime.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             }
 
         } else if ("3".equals(item.getImstt())) {
@@ -130,4 +152,16 @@
     protected int getLayoutId(int position, RepairBean item) {
         return R.layout.item_grid_law_repair;
     }
+
+    /**
+     * Tells whether an approved range is over. The end minute itself still counts as inside the
+     * range, and an end time that cannot be parsed is treated as not expired.
+     */
+    private boolean isExpired(String endTime) {
+        Date end = mSubTimeFormat.parse(endTime, new ParsePosition(0));
+        if (end == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - end.getTime() >= MINUTE_MILLIS;
+    }
 }
